The new car calendar forgets which month the user picked. When Android destroys and recreates the screen, for example after reclaiming memory or on a configuration change, it comes back showing the current month, and the user has to open the month picker and choose again. We want the screen to come back on the month that was selected, with the title, the loaded list and the highlighted picker entry all agreeing. A first launch must still open on the current month, and so must a return when the earlier month is no longer offered in the picker.

The cause sits in onCreate. It assigns year and month from TimeUtils every time it runs and never looks at savedInstanceState beyond handing it to super. A recreated screen therefore starts exactly as a fresh one does, whatever the user had picked. The two fields are static, which might suggest that they survive a recreation inside the same process, but the unconditional assignment in onCreate wipes them anyway, and a killed process loses them regardless.

Three things on the screen express the selected month, and all of them need the restored value. The request depends on year and month. The title is built in initView straight from TimeUtils, so restoring the fields alone would leave a title naming the current month above another month's cars. The picker highlight comes from currentPos, an instance field that starts at zero in a new instance. If that stayed at zero, the highlight would be wrong, and tapping the real current month would count as no change, because the click handler compares currentPos with the tapped position. The user would then be unable to get back to the current month directly.

The platform's own mechanism fits here: write the choice in onSaveInstanceState and read it back in onCreate. Simply dropping the assignment in onCreate when the static fields already hold something would look shorter, but it would also make an ordinary new launch open on the month left over from an earlier visit, which changes today's behaviour, and it would do nothing once the process is gone.

What to save needs some care. A bare currentPos is tempting, but it is only an index into a list built from today's date, so the same number can mean another month after the calendar rolls over. Saving the static year and month is also weak, because every instance of the activity shares them, and a second instance resets them while the first is still on the back stack. I save the section and item labels of the entry at currentPos instead. They belong to this instance and name the month itself, not a position.

On the way back, restoreMonth walks monthDatas looking for an entry whose section and item equal the saved labels. If it finds one, it sets currentPos and derives year and month from that entry. If it finds none, it touches nothing, so the current-date values and position zero stay in place. That covers a saved month that has dropped off the end of the picker, and it also covers a bundle without these keys, since comparing a label with null is simply false.

The lookup needs monthDatas before initView sets the title, yet today the list is filled inside initSlidingLayer, just ahead of the adapter. I move the initMonthDatas call into onCreate and take it out of the layer setup, so the list is built once and the lookup and the adapter work from the same entries. Calling it in both places would replace the list after the lookup, and around midnight at the end of a month the two could disagree.

Turning an entry into year and month by stripping the suffixes already happens in onClosed. Restoring needs the same step, so I put it in applySelectedMonth and let both paths use it. The order in onClosed is kept: the fields are set, then the title, then the adapter is refreshed and the load starts.

Take a user who picked the entry with section "2014年" and item "5月" while the current date is in March 2015. Under the present lines, recreation sets year to "2015" and month to "3", the title reads "2015年3月" and currentPos is 0. Under the new lines the bundle carries the two labels, the matching entry is found, year becomes "2014" and month "5", the title reads "2014年5月", and the picker highlights that entry. If no entry matches, the result is "2015年3月" with currentPos 0, as it is now.

InformationChannelFragment opens this screen with a plain Intent for the class, and such a first launch has a null savedInstanceState, so the restore step is skipped and the current month appears as before. One small timing case works out well too: the click handler sets currentPos before the layer has finished closing, so if the state is saved in between, the month just tapped is the one that comes back. Only the month is kept; onCreate still calls loadData(false), so the list is fetched again from the start and scroll position is outside this change.

A test should recreate the activity after picking an older month and check the title, the year and month in the request, and the highlighted entry together. It should then pick the current month and confirm that a reload happens, which pins currentPos. Two further cases matter: a launch with no saved state, and saved labels that match no entry, both of which must give the current month.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of new car series for one chosen year and month, fetched over the network,
  * plus a right-side sliding layer for picking another month. onCreate sets year and month to the
- * current date, builds the views and calls loadData. loadData sets pageNo, rebuilds url through
+ * current date, or to the month kept in the saved state when the activity is recreated, builds the
+ * views and calls loadData. loadData sets pageNo, rebuilds url through
  * initUrl and sends an async request; its callback drops any response that a newer request has
  * superseded. Current responses go to handlerData, which edits the datas list shared with
  * mAdapter, and then to handlerException, which picks between the list and the load view. A month
@@ -117,10 +118,16 @@
 
     /**
      * Static, so every instance of this activity shares one year and month; onCreate resets both
-     * to the current date.
+     * to the current date, or to the saved month when the activity is recreated.
      */
     private static String year;   //默认年份
     private static String month;  //默认月份
+
+    /**
+     * Saved-state keys for the labels of the selected month entry, such as "2014年" and "5月".
+     */
+    private static final String STATE_MONTH_SECTION = "selectedMonthSection";
+    private static final String STATE_MONTH_ITEM = "selectedMonthItem";
 
     /**
      * Created once by initPop; showPopWindow uses it without a null check, while dismissPopWindow
@@ -146,9 +153,51 @@
         datas = new ArrayList<NewCarSerial>();
         year = TimeUtils.getYear() + "";
         month = TimeUtils.getMonth() + "";
+        // The month list must exist before the saved month is looked up in it, and both steps come
+        // before initView, which shows the title and builds the month layer.
+        initMonthDatas();
+        if(savedInstanceState != null){
+            restoreMonth(savedInstanceState);
+        }
 
         initView();
         loadData(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are saved, not currentPos, because the same index can mean another month once
+        // the current month has changed.
+        SectionListItem selected = monthDatas.get(currentPos);
+        outState.putString(STATE_MONTH_SECTION, selected.getSection());
+        outState.putString(STATE_MONTH_ITEM, (String) selected.getItem());
+    }
+
+    /**
+     * Selects the saved month again. When the month list no longer offers it, nothing is changed
+     * and the current month stays selected.
+     */
+    private void restoreMonth(Bundle savedInstanceState){
+        String section = savedInstanceState.getString(STATE_MONTH_SECTION);
+        String item = savedInstanceState.getString(STATE_MONTH_ITEM);
+        for(int i = 0;i < monthDatas.size();i++){
+            SectionListItem itemObject = monthDatas.get(i);
+            if(itemObject.getSection().equals(section) && itemObject.getItem().equals(item)){
+                currentPos = i;
+                applySelectedMonth();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets year and month from the entry at currentPos, without the "年" and "月" suffixes.
+     */
+    private void applySelectedMonth(){
+        SectionListItem selected = monthDatas.get(currentPos);
+        month = ((String) selected.getItem()).replace("月", "");
+        year = selected.getSection().replace("年", "");
     }
 
     @Override
@@ -187,7 +236,7 @@
             }
         });
 
-        title.setText(TimeUtils.getYear()+"年"+TimeUtils.getMonth()+"月");
+        title.setText(year+"年"+month+"月");
         mListview.setPullLoadEnable(true);
         mListview.setPullRefreshEnable(true);
         mListview.setHeaderDividersEnabled(false);
@@ -255,12 +304,11 @@
             mListView.setPinnedHeaderView(headerView);
             mListView.setDividerHeight(DisplayUtils.convertDIP2PX(this, 1));
             mListView.setHeaderDividersEnabled(true);
-            // Has to run before the adapter is created, because it assigns monthDatas.
-            initMonthDatas();
-
+
+            // monthDatas is already filled by onCreate at this point.
             monthListAdapter = new SlidingPinnedHeaderListAdapter(getApplicationContext(), monthDatas);
-            // Highlights the entry at currentPos, which is the current month when the layer is
-            // first built.
+            // Highlights the entry at currentPos, which is the current month unless onCreate has
+            // restored a saved one.
             monthListAdapter.setCurrentItem(currentPos);
 
             mListView.setAdapter(monthListAdapter);
@@ -290,8 +338,7 @@
                     // read back from the chosen entry by stripping the suffixes; for example, item
                     // "5月" gives month "5", and the section likewise loses its "年".
                     if (positionChanged) {
-                        month = ((String) monthDatas.get(currentPos).getItem()).replace("月", "");
-                        year = monthDatas.get(currentPos).getSection().replace("年", "");
+                        applySelectedMonth();
                         title.setText(year + "年" + month + "月");
                         monthListAdapter.setCurrentItem(currentPos);
                         monthListAdapter.notifyDataSetChanged();
